A line can be drawn or turned into an outline at a given origin, but nothing maps between character positions and the coordinates the line lands at. Callers that need to highlight a selection, measure a character range, or find which character sits under a point must repeat the alignment, vertical and right-to-left placement logic on their own, and they easily drift from what the outline shows. The line should be able to report the area covered by a range of its characters, and the insertion position nearest a point, in the same coordinates its outline uses.

Today the class knows exactly where its glyphs end up. getNativeX and getNativeY work out the offsets for alignment, vertical text and right-to-left text. getOutline then clones the iterator's transform, translates it by the caller's origin plus those offsets (swapping the roles of x and y in vertical mode), and asks the stored TextLayout for its outline under that transform. getAlterOutline builds the same translated transform and then adds a shear. All of that placement knowledge is used only to produce glyph shapes. It is never used to answer which part of the line a given character occupies.

That gap matters for anything that works on ranges rather than on whole lines. Examples are a selection highlight, a per-range measurement, or mapping a pointer position back to a character. Callers today reach into the line for getNativeX, getNativeY, getAscent and getDescent and assemble a box by hand. The raster code in the program already does exactly that, subtracting descent from x and ascent from y. That only approximates the line box, and it cannot say anything about a sub-range or about a point. It also ignores the iterator's transform, which getOutline honours.

The TextLayout held in layout already answers both questions in its own coordinate space. getLogicalHighlightShape(first, last) gives the area from ascent to descent covered by a logical character range, and hitTestChar(x, y) gives the hit nearest a point. What is missing is the step that moves those answers into the same space the outline lives in. That step is precisely the placement transform that getOutline builds.

So the first thing I do is pull that transform into one private helper, getPlacementTransform(x, y). It clones lineIterator.getTransform() and applies the same translation getOutline uses today in each branch. getOutline becomes a single call that passes the helper's result to layout.getOutline. getAlterOutline takes the helper's result and shears it afterwards, so the shear still applies to glyph points before the translation, exactly as now. Each call of the helper returns a fresh clone, so shearing it still leaves the iterator's transform untouched. I reword the comment in getAlterOutline to say that, since the clone now happens inside the helper. Keeping one source of placement is the point: if the new range and hit-test answers used a copy of the translation logic, the two could drift apart the next time someone touches the vertical branch.

I considered basing the new methods on draw rather than on getOutline. draw negates getNativeY for generic typographic vertical text, while getOutline does not. Outlines are what paths are built from, and getOutline is the placement the path-building code relies on. A highlight or hit test that agrees with the outline is the one a caller can overlay without surprises. I therefore follow getOutline and say so in the documentation. Reconciling draw with the outline is a separate question that I leave alone here.

The range method, getCharacterRangeShape(start, limit, x, y), takes indices that count from the start of this line. A caller walking lines with the iterator typically holds a range that spans several lines, and it already knows each line's start from the current position minus getCharacterCount. Clamping both ends into 0..getCharacterCount() lets such a caller pass its range to every line without first cutting it up. When the clamped range is empty the method returns null, which tells the caller that this line has no part of the range. Clamping also keeps getLogicalHighlightShape from throwing on out-of-range endpoints. For mixed-direction text the logical highlight may consist of several pieces, and I keep it as one Shape rather than merging it into a box. A companion getCharacterRangeBounds returns the Shape's bounds as a Rectangle2D, or null for the same empty case, for callers that only want a box.

The hit test, getInsertionIndexAt(px, py, x, y), runs the other way. It inverts the placement transform, maps the point back into layout space and asks hitTestChar for the hit. It returns the insertion index, which lies between 0 and getCharacterCount(), because a caret position is what a pointer maps to. If the iterator's transform is singular, so that inverting throws NoninvertibleTransformException, the method returns -1. That is the only case where there is no meaningful answer. Points outside the line still map to the nearest end, because hitTestChar already behaves that way.

Here is a worked example with an identity iterator transform, horizontal text and no padding. Suppose getNativeX is 10, getNativeY is 36, the ascent is 12, the descent is 3, and each of the first glyphs advances 7. Today, asking where characters 0 to 3 sit at origin (0, 0) has no answer short of recomputing it outside the class. With the new lines, getCharacterRangeBounds(0, 3, 0, 0) takes the highlight from x 0 to 21 and y -12 to 3 and translates it by (10, 36). The result is the box at (10, 24) with width 21 and height 15. For a point, getInsertionIndexAt(25, 30, 0, 0) maps back to (15, -6) in layout space. That falls in the leading half of the third glyph, which spans 14 to 21, so the answer is insertion index 2.

In vertical mode the same calls work without extra code. The helper translates by y plus getNativeY and by minus (x plus getNativeX), just as getOutline does. The iterator's transform then turns the result the same way it turns the outline. Callers get ranges and hit results already rotated to match the glyph shapes.

Nothing existing changes in behaviour. getOutline and getAlterOutline compose the very same transform in the same order as before. The public names stay the same, and the path and raster code that call them keep getting what they get today. The new surface is three public methods, plus four imports: TextHitInfo, NoninvertibleTransformException, Point2D and Rectangle2D. I also extend the class comment at the top, which currently lists draw, getOutline and getAlterOutline as the only things that place the line, so it stays true.

A test should pin down several things. The bounds of the full range 0..getCharacterCount() should enclose the outline from getOutline at the same origin, horizontally and in vertical mode. A range reaching past either end should give the same bounds as the clamped range. An empty or wholly outside range should give null. Hitting the centre of a range's bounds should give an insertion index inside or at the edge of that range. A point far to the left of a left-to-right line should give 0. Finally, getOutline and getAlterOutline should produce the same shapes as before for a centred horizontal line and for a vertical right-to-left one, which confirms that moving the translation into the helper did not alter placement.

One remaining edge is a line with zero characters. The count is 0, any range clamps to empty and returns null, and the hit test returns 0 if the layout exists. Lines are probably never built empty by the iterator, but the clamping keeps that case from throwing in any event.

@@ -4,7 +4,8 @@
  * box size, padding and wrap adjustments. From these it works out the line's width and height. It
  * then computes offsets in getNativeX and getNativeY for alignment, vertical text and
  * right-to-left text. draw, getOutline and getAlterOutline place the line by adding those offsets
- * to the caller's origin.
+ * to the caller's origin. getCharacterRangeShape, getCharacterRangeBounds and getInsertionIndexAt
+ * map between character positions and the same coordinates that getOutline uses.
  */
 package com.aspose.html.internal.ms.System.Drawing.Text;
 
@@ -14,8 +15,12 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public final class LineLayout {
     TextLayout layout;
@@ -179,6 +184,18 @@
         return layout.getAdvance();
     }
 
+    private AffineTransform getPlacementTransform(float x, float y) {
+        // The iterator's transform is cloned so that translating leaves it unchanged.
+        AffineTransform af = (AffineTransform)lineIterator.getTransform().clone();
+        if (lineIterator.getStringFormat().isVertical()) {
+            // x and y swap roles in vertical mode
+            af.translate(y + getNativeY(), -(x + getNativeX()));
+        } else {
+            af.translate(x + getNativeX(), y + getNativeY());
+        }
+        return af;
+    }
+
     public void draw(Graphics2D g2d, float x, float y) {
         if (lineIterator.getStringFormat().isVertical()) {
             // x and y swap roles in vertical mode
@@ -191,13 +208,9 @@
     }
 
     public Shape getAlterOutline(float x, float y, Font font) {
-        // The iterator's transform is cloned so that translating and shearing leave it unchanged.
-        AffineTransform af = (AffineTransform)lineIterator.getTransform().clone();
-        if (lineIterator.getStringFormat().isVertical()) {
-            af.translate(y + getNativeY(), -(x + getNativeX()));
-        } else {
-            af.translate(x + getNativeX(), y + getNativeY());
-        }
+        // The placement transform is a fresh clone, so shearing it leaves the iterator's
+        // transform unchanged.
+        AffineTransform af = getPlacementTransform(x, y);
         // The shear is applied to glyph points before the translation. A point 10 units above the
         // baseline (y = -10) moves 1.7 units to the right.
         af.shear(-0.17, 0.0);
@@ -214,14 +227,47 @@
     }
 
     public Shape getOutline(float x, float y) {
-        AffineTransform af = (AffineTransform)lineIterator.getTransform().clone();
-        if (lineIterator.getStringFormat().isVertical()) {
-            af.translate(y + getNativeY(), -(x + getNativeX()));
-        }
-        else {
-            af.translate(x + getNativeX(), y + getNativeY());
-        }
-        return layout.getOutline(af);
+        return layout.getOutline(getPlacementTransform(x, y));
+    }
+
+    /**
+     * Returns the area covered by the characters from start up to, but not including, limit,
+     * placed the same way as getOutline places the glyphs. The indices count from the start of
+     * this line and are clamped to it. Returns null when the clamped range is empty.
+     */
+    public Shape getCharacterRangeShape(int start, int limit, float x, float y) {
+        int count = getCharacterCount();
+        int first = Math.max(0, Math.min(start, count));
+        int last = Math.max(0, Math.min(limit, count));
+        if (first >= last) {
+            return null;
+        }
+        // The logical highlight spans ascent to descent and may consist of several pieces when
+        // the range mixes directions.
+        Shape highlight = layout.getLogicalHighlightShape(first, last);
+        return getPlacementTransform(x, y).createTransformedShape(highlight);
+    }
+
+    public Rectangle2D getCharacterRangeBounds(int start, int limit, float x, float y) {
+        Shape shape = getCharacterRangeShape(start, limit, x, y);
+        return (shape == null) ? null : shape.getBounds2D();
+    }
+
+    /**
+     * Returns the insertion index, from 0 to getCharacterCount(), nearest to the point (px, py)
+     * when the line is placed at (x, y) as in getOutline. Returns -1 when the placement transform
+     * cannot be inverted.
+     */
+    public int getInsertionIndexAt(float px, float py, float x, float y) {
+        AffineTransform af = getPlacementTransform(x, y);
+        Point2D local;
+        try {
+            local = af.inverseTransform(new Point2D.Float(px, py), null);
+        } catch (NoninvertibleTransformException e) {
+            return -1;
+        }
+        TextHitInfo hit = layout.hitTestChar((float) local.getX(), (float) local.getY());
+        return hit.getInsertionIndex();
     }
 
     public String toHumanString(){
